Tests that record from the stand-in microphone always get a single 1 kHz tone at half scale. A test therefore cannot show that processing raises one frequency and leaves another alone, or how it treats a quiet signal or silence. Let a test choose the frequencies and levels that the microphone feeds, including several at once, and reject signals that 16-bit samples cannot hold. Also let it obtain the same signal as plain samples, measure how strong a given frequency is in recorded samples, and express the change between two recordings in decibels. Existing calls must keep their present signal.

At present feedTone takes only limit, and the signal itself is fixed inside readInShortArray. Each sample is 16384 * sin(2 * PI * 1000 * k / AudioEngine.SAMPLE_RATE), where k is the count fed so far plus the index in the current read. A caller can decide how many samples arrive, but not what they contain.

That is enough to check that recording runs and that sound arrives. It is weak for an app whose purpose is to treat frequencies differently. With one tone at 1 kHz, a filter that acts on the wrong band and a filter that does nothing can look the same, and a plain volume change cannot be told from a change in one band. Level matters too, because anything that depends on loudness needs both a loud and a quiet input.

The smallest step would be two more numbers on feedTone, a frequency and an amplitude. I prefer a list of tones, because the most telling test feeds two frequencies in the same recording and compares what happens to each. A small Tone class holds the frequency in Hz and the peak amplitude in sample steps, and feedTone receives a List<Tone> after limit. An empty list then means silence without a special case, since the sum over no tones is zero.

The existing calls decide the defaults. AudioEngineTest passes the limit as the only positional argument and HomeTest calls feedTone with no arguments, so limit stays first and the new parameter defaults to one Tone of 1000 Hz at 16384. The order of the multiplications and the division in the sine is also kept, and a sum over one element adds that element to zero, so the default samples are the same values as today.

As an example I take a sample rate of 48000, purely for the arithmetic. Sample 12 lies a quarter of the way through a 1 kHz cycle, so the present formula gives 16384, and the default list gives 16384 as well. With tones of 1000 Hz and 3000 Hz at 8192 each, the first contributes 8192 at sample 12. The second is three quarters of the way through its cycle and contributes -8192, so the sum is 0. The present code cannot produce that signal at all.

Adding tones brings an overflow risk. Two tones at 16384 can reach 32768, which is one more than Short.MAX_VALUE, and toShort would wrap that to -32768. The resulting click would spread energy over many frequencies and spoil any measurement. I therefore check that the amplitudes add up to at most Short.MAX_VALUE. This is stricter than necessary for tones whose peaks never coincide, but it is easy to predict, and a test can simply pick lower amplitudes.

Clamping the sum would be the alternative, but it distorts the signal silently, and a test would then measure harmonics that it never asked for. An exception is clearer. The check runs at the start of feedTone, before the source provider is set, so the failure appears at the faulty call and not inside a read, which probably runs on a recording thread.

Frequency has a limit as well. A sine at or above half the sample rate aliases to a lower frequency, so a test would look for it where it is not. Tone rejects such a frequency when it is built, together with zero and negative frequencies. An amplitude of 0 is allowed, because a test that steps through levels may reasonably start there.

A test also needs the signal without going through the microphone, either to hand it to processing code directly or to use it as the reference for a recording. I move the sample formula into one private function, which both the audio source and generateTones call. Two copies of the formula could drift apart, and then a comparison between fed and generated samples would mean nothing. Indexing by the running count stays in readInShortArray, so the phase of every tone continues across reads.

Feeding chosen tones is only half of the need, because a test must be able to read them back. Peak or average level cannot separate two tones that sound together. toneAmplitude correlates the samples with a cosine and a sine of the wanted frequency and combines both sums with hypot, so the phase of the recording does not matter. That helps because processing or buffering may delay the signal. The result uses the same unit as Tone.amplitude, so the two can be compared directly.

A plain correlation is exact only when the samples hold a whole number of cycles of every tone present, which a test can rarely arrange for a recording. I weight the samples with a Hann window, which fades both ends to zero and keeps other frequencies from leaking into the result. The price is resolution: tones closer than twice the sample rate divided by the sample count blur together. At 48000 and 4800 samples that is 20 Hz, which is fine for comparing bands. I also require at least four cycles of the measured frequency, because with fewer a constant offset or the tone's own mirror image starts to disturb the value.

Equalizer settings are usually thought of in decibels, so toneGainDb compares the amplitude at one frequency before and after processing. If the output holds half the input's amplitude, the result is about -6.02 dB. An output with nothing at that frequency gives negative infinity, which still compares correctly with a threshold. An input with less than one sample step at that frequency is refused, since the ratio would only describe rounding noise.

Pacing and the limit do not change: the read still takes its count from n, the sleep follows from that count, and silence is fed at the same pace as a tone. The extra cost per sample is one sine for each tone, which should be negligible for the few tones a test needs. The file's opening comment, the class comment and the description of feedTone all have to mention the selectable signal. The comment that spells out the fixed 16384 and 1000 has to go, because it would no longer be true of every call.

The tests worth adding start with the default: generateTones with one 1000 Hz tone at 16384 should match what feedTone feeds without arguments. A mix of two tones should measure close to each given amplitude, and close to zero at a third frequency well away from both. Since toInt truncates towards zero, those checks need a tolerance of a few sample steps. Halving every sample should give a gain near -6 dB, and two tones of 16384 each should be refused.

@@ -5,7 +5,9 @@
  * snapshot write observer when built, and stopApp disposes of it and stops Koin after every test.
  * launch has to register its frame-advancing task through onNextActivity before ActivityScenario
  * creates the activity, or the splash never lets a frame through. feedTone swaps the AudioRecord
- * source so that recording reads generated samples.
+ * source so that recording reads generated samples, by default one tone and otherwise the mix of
+ * tones that the test names; toneAmplitude and toneGainDb tell how strong a tone is in the samples
+ * that come out again.
  */
 package com.sb.recordequalizer
 
@@ -31,6 +33,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.log10
 import kotlin.math.sin
 import org.junit.After
 import org.junit.Rule
@@ -46,9 +51,27 @@
 import org.robolectric.shadows.AudioDeviceInfoBuilder
 import org.robolectric.shadows.ShadowAudioRecord
 
-/** The host's part that the start and the tests share: permissions, stand-in devices, MainActivity. */
+/**
+ * The host's part that the start and the tests share: permissions, stand-in devices, MainActivity,
+ * and the tones that the stand-in microphone hears.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppHarness {
+    /**
+     * One sine of a generated signal: its frequency in Hz and its peak amplitude in 16-bit sample
+     * steps, so that 16384 is half scale.
+     */
+    data class Tone(val frequency: Int, val amplitude: Int) {
+        init {
+            // From half the sample rate upwards a sine aliases to a lower frequency, and a test
+            // would look for it in the wrong place.
+            require(frequency > 0 && frequency < AudioEngine.SAMPLE_RATE / 2) {
+                "A tone of $frequency Hz does not fit the sample rate ${AudioEngine.SAMPLE_RATE}"
+            }
+            require(amplitude in 0..Short.MAX_VALUE) { "Amplitude $amplitude does not fit 16-bit samples" }
+        }
+    }
+
     /**
      * The empty rule launches no activity of its own; activities come from ActivityScenario, so
      * the rule only supplies the clock, idling and node queries.
@@ -159,10 +182,13 @@
         compose.waitUntil(5000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Feeds the stand-in microphone a 1 kHz tone at half scale, paced like a real one, up to limit
-     * samples; returns the count fed so far.
-     */
-    fun feedTone(limit: Int = Int.MAX_VALUE): AtomicInteger {
+     * Feeds the stand-in microphone the sum of the given tones, paced like a real one, up to limit
+     * samples; returns the count fed so far. Without tones given it is 1 kHz at half scale, and an
+     * empty list feeds silence.
+     */
+    fun feedTone(limit: Int = Int.MAX_VALUE, tones: List<Tone> = listOf(Tone(1000, 16384))): AtomicInteger {
+        // Checked here and not while reading, so that a bad mix fails at the test's own call.
+        requireHeadroom(tones)
         val fed = AtomicInteger()
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
@@ -170,9 +196,9 @@
                     // n never exceeds limit minus the count fed, so the count stops at limit and
                     // every later read returns 0 samples.
                     val n = minOf(size, limit - fed.get())
-                    // Sample k of the stream is 16384·sin(2π·1000·k/SAMPLE_RATE); indexing by the
-                    // count fed plus i keeps the phase continuous across reads.
-                    for (i in 0 until n) data[offset + i] = (16384 * sin(2 * PI * 1000 * (fed.get() + i) / AudioEngine.SAMPLE_RATE)).toInt().toShort()
+                    // Indexing by the count fed plus i keeps the phase of every tone continuous
+                    // across reads.
+                    for (i in 0 until n) data[offset + i] = toneSample(tones, fed.get() + i)
                     // The sleep lasts as long as n samples take to play, and never less than 256
                     // samples' time, so reads of 0 after the limit still wait instead of spinning;
                     // the integer division rounds down to whole milliseconds.
@@ -186,12 +212,71 @@
         return fed
     }
 
+    /**
+     * The first count samples that feedTone feeds for the same tones, for handing to processing code
+     * directly or for comparing with a recording.
+     */
+    fun generateTones(count: Int, tones: List<Tone>): ShortArray {
+        requireHeadroom(tones)
+        return ShortArray(count) { toneSample(tones, it) }
+    }
+
+    /** Sample k of the stream: the sum of amplitude·sin(2π·frequency·k/SAMPLE_RATE) over the tones. */
+    private fun toneSample(tones: List<Tone>, k: Int): Short =
+        tones.sumOf { it.amplitude * sin(2 * PI * it.frequency * k / AudioEngine.SAMPLE_RATE) }.toInt().toShort()
+
+    /**
+     * Refuses a mix whose peaks could add up to more than a sample holds; toShort would wrap such a
+     * sum to the opposite sign, and the click would be heard at every frequency.
+     */
+    private fun requireHeadroom(tones: List<Tone>) {
+        val peak = tones.sumOf { it.amplitude }
+        require(peak <= Short.MAX_VALUE) { "The tones add up to $peak, more than ${Short.MAX_VALUE}" }
+    }
+
     fun text(id: Int, vararg args: Any): String = app.getString(id, *args)
 
     /**
      * It reads from the global Koin, so it works only while a graph is started.
      */
     inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
+
+    /**
+     * The peak amplitude of the sine of this frequency within mono samples, in the unit of
+     * Tone.amplitude and whatever its phase. Tones closer together than twice the sample rate
+     * divided by the sample count are not told apart.
+     */
+    fun toneAmplitude(samples: ShortArray, frequency: Int): Double {
+        // With fewer cycles a constant offset and the sine's own mirror image leak into the result.
+        require(samples.size.toLong() * frequency >= 4L * AudioEngine.SAMPLE_RATE) {
+            "${samples.size} samples hold fewer than four cycles of $frequency Hz"
+        }
+        var inPhase = 0.0
+        var quadrature = 0.0
+        var weights = 0.0
+        for (k in samples.indices) {
+            // The Hann window fades both ends to zero, so the samples need not hold whole cycles
+            // and other tones hardly count.
+            val weight = 0.5 - 0.5 * cos(2 * PI * k / samples.size)
+            val angle = 2 * PI * frequency * k / AudioEngine.SAMPLE_RATE
+            inPhase += weight * samples[k] * cos(angle)
+            quadrature += weight * samples[k] * sin(angle)
+            weights += weight
+        }
+        // A sine correlates with itself to half its amplitude, hence the factor of two.
+        return 2 * hypot(inPhase, quadrature) / weights
+    }
+
+    /**
+     * By how many decibels the tone of this frequency is stronger in output than in input; negative
+     * if it is weaker, and negative infinity if it is gone altogether.
+     */
+    fun toneGainDb(input: ShortArray, output: ShortArray, frequency: Int): Double {
+        val before = toneAmplitude(input, frequency)
+        // Below one sample step there is only rounding noise to compare with.
+        require(before >= 1) { "The input holds no tone of $frequency Hz" }
+        return 20 * log10(toneAmplitude(output, frequency) / before)
+    }
 
     /** The screen as drawn. */
     fun screenshot(scenario: ActivityScenario<MainActivity>): Bitmap {
